The personal-center header shows the user's ID, but nothing can be done with it. Tapping or long-pressing the ID line does nothing, so anyone who needs to pass their ID to support or to another device has to read it off the screen and type it by hand. Long IDs make mistakes easy. Long-pressing the ID line should copy the bare ID to the clipboard and confirm with a short toast. When no ID is known, a long press should do nothing. Taps on the header's other parts, and their debounce, should behave exactly as they do today.

The header view today implements only View.OnClickListener. bindClickListeners wires exactly three views to it: nameView, photoView and levelView. Its comment says the two read-time views get their listener inside initView. userIdView appears in neither place, so the ID line is inert. The onClick dispatch switches on the view id and has no branch for R.id.tv_userid, which confirms that the ID does not react to taps.

refreshUserInfo reads the ID with sharedPrefs.getUserId() into the local idStringValue, and the header's text is built from that. That local value disappears at the end of the method. Once the header is drawn, the view no longer has a clean copy of the ID, only whatever text the ID view happens to hold.

I want a long press rather than a plain tap. onClick has a 1000 ms debounce driven by lastClickTime, and every tap that goes through it is reported through SensorsDataAutoTrackHelper.trackViewOnClick. Putting the copy into onClick would tie it to that debounce. A tap on the level text followed by a quick tap on the ID would swallow the copy, and a copy would push back the window for the next real tap. It would also feed a new kind of click into the tracking call for a gesture that has nothing to do with navigation. A long press is also the usual gesture for copying text, and an accidental brush while scrolling can't trigger it. So I make the class implement View.OnLongClickListener as well and register only userIdView for it. This is a compatible widening of the class's type. The caller keeps its PersonTop8View field and its calls to setPresenter, refreshUserInfo and loadPhoto, and nothing about those changes.

What gets copied matters. Copying userIdView.getText() would include whatever label is drawn in front of the number, and that is not what anyone wants to paste into a support form. Reading UserSettings again at long-press time would return the bare value, but it could differ from what is on screen if the settings changed and the caller has not refreshed yet. The caller does call refreshUserInfo after login-related changes, but between those moments the two can drift. I keep a field, shownUserId, and assign it in refreshUserInfo right after idStringValue is read. The clipboard then always gets the raw ID that the current drawing is based on. The field has no initializer. It is null until the constructor's initData runs the first refresh, and from then on it tracks every refresh.

The copy logic lives in a small method, copyUserId, that returns whether it did anything, and onLongClick hands its result back to the framework. If shownUserId is null or empty, which TextUtils.isEmpty covers in one check, the method returns false without touching the clipboard or showing a toast. If getSystemService for Context.CLIPBOARD_SERVICE returns null, it also returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText using the label "ID" and the raw ID, shows a short toast and returns true. Returning false means the long press is not consumed. Since userIdView has no click listener, nothing else happens, which matches the "do nothing when no ID is known" requirement.

onLongClick checks v.getId() against R.id.tv_userid before copying, the same way onClick branches on ids. Only one view is registered for now, but the check keeps a future registration from silently copying the ID when some other view is long-pressed. For any other id the method returns false.

The toast text is a hard-coded Chinese string, "ID已复制". The file already writes user-facing text inline, for example the "本周阅读时长" label and the "分钟" suffix, and I would rather not add a string resource from this one file. Toast, ClipData and ClipboardManager are plain Android SDK classes, so the only supporting changes are their three imports.

The context field is already used for getString and resource lookups, and it is an Activity in practice because the avatar loading casts it. Calling getSystemService and Toast.makeText on it is therefore safe. Neither call needs more than a plain Context anyway.

There are a few edge cases. Ad-free users probably never see the ID line, since refreshUserInfo sets userIdView to GONE for them, and a GONE view cannot receive a long press. The gesture is therefore naturally limited to users whose ID is visible, and I do not need a separate ad-free check in copyUserId. The construction order also works out. The constructor runs initData, and so the first refresh and the shownUserId assignment, before bindClickListeners. By the time a long press can reach the view, the field holds the value from the first refresh. setOnLongClickListener marks userIdView long-clickable, so nothing in the layout needs to change. The long press never touches lastClickTime, so the debounce for name, avatar, level and read-time taps stays exactly as it is.

Take an ID of "10086". Today a long press on the ID line does nothing and the clipboard is untouched. With the change, the refresh stores "10086" in shownUserId, the long press puts "10086" on the clipboard under the label "ID", the toast appears and onLongClick returns true. Now take a user whose getUserId returns an empty string. Today nothing happens. Afterwards nothing happens either, because copyUserId returns false before reaching the clipboard, and no toast is shown.

A test should pin down four things. After refreshUserInfo with a stored ID, a long press on the ID view leaves exactly that raw ID as the primary clip and returns true. With an empty or null ID, it returns false and leaves the clipboard alone. A long press dispatched with any other view returns false. lastClickTime is unchanged after a long press, so a tap on the avatar right after a copy is still accepted. The bindClickListeners comment needs updating too, since it currently says only name, avatar and level are wired there.

@@ -10,6 +10,8 @@
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,13 +46,19 @@
 /**
  * 描述 我的页面 用户信息
  */
-public class PersonTop8View extends LinearLayout implements View.OnClickListener {
+public class PersonTop8View extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Time in epoch milliseconds of the last tap that onClick accepted. It starts at 0, so the
      * first tap always clears the 1000 ms window.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * The user ID as last read by refreshUserInfo. A long press on the ID line copies this raw
+     * value to the clipboard. It stays null until the first refresh.
+     */
+    public String shownUserId;
 
     //基础布局.
     public LinearLayout uidLayout;
@@ -106,6 +115,8 @@
         UserSettings sharedPrefs = UserSettings.getInstance(context);
 
         String idStringValue = sharedPrefs.getUserId();
+        // Keep the ID that this refresh shows, so a long press on the ID line copies the same value.
+        shownUserId = idStringValue;
         boolean isBindAccountLoggedIn = sharedPrefs.isBindAccountLoggedIn();
         // Bound accounts show the nickname above the ID, so the ID row gets an 11 dp top margin.
         // The else branch resets that margin to 0 so the ID sits on the first line.
@@ -215,13 +226,14 @@
 
 
     /**
-     * Only name, avatar and level are wired here. The two read-time views get their listener
-     * inside initView.
+     * Name, avatar and level get the click listener here, and the ID line gets the long-click
+     * listener that copies the ID. The two read-time views get their listener inside initView.
      */
     public final void bindClickListeners() {
         nameView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         levelView.setOnClickListener(this);
+        userIdView.setOnLongClickListener(this);
     }
 
     public final void initData() {
@@ -288,6 +300,35 @@
         // This sits outside the debounce check, so every tap is reported, including dropped ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Long presses are not debounced and do not touch lastClickTime, so they never delay taps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_userid) {
+            return copyUserId();
+        }
+        return false;
+    }
+
+    /**
+     * 复制用户ID
+     * Copies the raw ID from the last refresh, without any label, and shows a short toast.
+     * Returns false and does nothing when there is no ID or no clipboard.
+     */
+    public boolean copyUserId() {
+        if (TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
